The Better Combat rule says a weapon whose attack press starts off a block must not drive incremental mining. That decision is taken only on the press tick, though, and is never taken again. If a player presses attack in the air with a normal item and then scrolls to a Better Combat weapon, the custom hold stays on for that weapon. Leaving a world also keeps the previous tick's held flags. The next session can then send a stray release packet, or carry the old press decision into a new press. Each press-time decision should belong to the item being swung and to the current session.

Today `betterCombatMiningHoldAllowed` is written in two places only. It is set to false on any tick where attack is up. On the first held tick, when `lastAttackHeld` is still false, it becomes `startedOnBlock || !bypassForBetterCombat`. After that the value is frozen. The check that actually clears the custom hold runs on every tick, though, and it asks `BetterCombatCompat.shouldBypassIncrementalMining` about whatever sits in the main hand at that moment. The flag and the item it gets paired with can therefore come from different points in the hold.

Take a concrete run. Attack is pressed with a pickaxe while the crosshair is on air. `targetPos` is null, so `startedOnBlock` is false. The pickaxe is not a Better Combat weapon, so `bypassForBetterCombat` is false and the flag becomes true. A tick later the player scrolls to a Better Combat sword and keeps looking at air. `lastAttackHeld` is true, so nothing is re-decided. The bypass check is now true for the sword, but the flag is still true, so `customHeld` stays true. The client keeps sending `HoldAttackPacket(true, null, …)` and drives the Punchy mining state while the weapon is trying to do its own combo. If the player then sweeps onto a block, the sword mines incrementally. That is exactly the case the header comment says is cleared.

The second problem is at the session boundary. When `mc.player` is null the early branch resets only `lastVanillaHandledTarget` and `lastVanillaSwingTarget`. `lastCustomHeld`, `lastAttackHeld` and the Better Combat flag keep whatever they held on the last in-world tick. Suppose a player disconnects while mining a block, so both flags are true. On the first tick of the next world with the key up, `customHeld` is false but differs from `lastCustomHeld`. A release packet then goes to a server that never saw the hold. If the key is instead held on that first tick, `lastAttackHeld` is still true. No press edge is seen, and the Better Combat flag from the old session governs the new press. A sword held in the air can then mine as if its press had started on a block.

Both problems are the same fault. State that belongs to one press outlives that press. My fix treats a change of main-hand item during a hold as a new press for the Better Combat decision. I also drop all carried tick state whenever there is no player.

For the item change, I remember the stack the decision was made for. The decision is re-run on the press tick and also whenever `ItemStack.isSameItem` says the current main hand differs from that stack. The remembered stack is a copy. The live stack can shrink or be replaced by inventory sync, and a copy keeps the comparison against what was actually judged. Comparing by item type rather than by reference or full components is deliberate. Durability loss while mining changes components every few ticks, and that must not count as a swap. Two identical swords in different slots should also keep the same decision. The small rule itself moves into a helper that both decision points share: on a block, or not a Better Combat weapon.

I considered simply re-checking `targetPos != null` on every held tick instead of remembering the item. That would break the intended behaviour. A Better Combat weapon that starts on a block is meant to keep mining when the crosshair slips off an edge for a tick, and a per-tick check would drop the hold there. Keying re-decisions to the item keeps the press semantics intact and only closes the swap hole.

With the new rule, the pickaxe-to-sword example plays out differently. On the swap tick the items differ, so the rule runs for the sword with no block under the crosshair and yields false. The bypass check is true and the flag is false, so `customHeld` turns false. Because `lastCustomHeld` was true, exactly one release packet goes out, and nothing more is sent while the sword is held. If the swap happens while the crosshair is on a block, the rule yields true and mining continues. That matches what a press on that block with the sword would have done.

The reverse swap also has to behave. Suppose the press is with a sword in the air, giving a false flag, and the player switches to a pickaxe. The re-decision gives true, but the outcome is unchanged from today, because the bypass check is false for the pickaxe anyway. Switching back to the sword re-decides against the current target. In the air it stays cleared. On a block it now mines, where today the stale false flag would block it. I accept that, because it treats every weapon arrival like a fresh press.

For the session boundary, one reset helper clears `lastCustomHeld`, `lastAttackHeld`, both vanilla-swing fields, the flag and the remembered stack. The null-player branch calls it before switching Punchy off. Clearing `lastCustomHeld` there is safe because, with no player, there is probably no connection left to owe a release to. Once the reset runs, a key that is up on the first tick of a new session sends nothing. A key that is held is seen as a press edge and gets a fresh decision.

The field comment claims the decision is kept for the whole hold, the header comment ties the Better Combat case to the press alone, and the null-branch comment mentions only the stale target. All three become false, so I rewrite them to name the swap rule and the full reset. Since `mc.player` is already known non-null past the early return, I read the main hand once into a local. The redundant null guards in the Better Combat lines go away with that. None of this touches `isVanillaHandledTarget`, which other client code calls, and the packet's shape stays the same.

A test should pin three things. First, a press in the air with a non-weapon followed by a swap to a bypassing weapon yields one false packet and then silence. Second, the same swap over a block keeps the hold on. Third, after a no-player tick, a held key is treated as a new press and a released key sends no packet. A durability change on the held tool during a hold must not trigger a re-decision.

@@ -1,10 +1,12 @@
 /*
  * Runs each client tick to decide whether the held attack key should drive incremental mining or
  * be left to vanilla. It reads the crosshair block and sets the custom hold. That hold is cleared
- * for a Better Combat weapon whose press started off a block, when the barehanded compat asks to
- * bypass, or when the target is handled by vanilla. A HoldAttackPacket is then sent while the
- * custom hold is on, and once more on the tick it drops. Static fields carry the previous tick's
- * values, so presses, releases and target changes are found by comparing against them.
+ * for a Better Combat weapon whose press, or whose swap into the main hand during the hold,
+ * happened off a block, when the barehanded compat asks to bypass, or when the target is handled
+ * by vanilla. A HoldAttackPacket is then sent while the custom hold is on, and once more on the
+ * tick it drops. Static fields carry the previous tick's values, so presses, releases and target
+ * changes are found by comparing against them. They are all cleared while there is no player, so
+ * nothing from one session leaks into the next.
  */
 package com.ixsanex.incrementalmining.client;
 
@@ -39,9 +41,15 @@
     private static boolean lastVanillaHandledTarget = false;
     private static BlockPos lastVanillaSwingTarget = null;
     /**
-     * Decided on the tick attack is first pressed and kept for the whole hold.
+     * Decided on the tick attack is first pressed, and again whenever a different item reaches the
+     * main hand during the hold, so a swapped-in weapon is judged by where the crosshair is then.
      */
     private static boolean betterCombatMiningHoldAllowed = false;
+    /**
+     * Copy of the main-hand item the current Better Combat decision was made for. Empty while
+     * attack is up.
+     */
+    private static ItemStack betterCombatDecisionItem = ItemStack.EMPTY;
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ClientInputHandler::onClientTick);
@@ -49,11 +57,11 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, tracking is reset and Punchy's mining state is switched off, so a later
-        // session starts without a stale target.
+        // With no player, every value carried between ticks is dropped and Punchy's mining state is
+        // switched off. A later session then starts without a stale target, sends no leftover
+        // release packet and treats its first held tick as a fresh press.
         if (mc.player == null) {
-            lastVanillaHandledTarget = false;
-            lastVanillaSwingTarget = null;
+            resetHoldTracking();
             PunchyCompat.syncMiningState(mc, false, null);
             return;
         }
@@ -68,21 +76,22 @@
             targetPos = blockHit.getBlockPos();
         }
 
+        // The Better Combat decision is made on the press and made again whenever a different item
+        // reaches the main hand during the hold, so it always belongs to the item being swung.
+        ItemStack mainHand = mc.player.getMainHandItem();
         if (!held) {
             betterCombatMiningHoldAllowed = false;
-        } else if (!lastAttackHeld) {
-            boolean startedOnBlock = targetPos != null;
-            boolean bypassForBetterCombat = mc.player != null
-                    && BetterCombatCompat.shouldBypassIncrementalMining(mc.player.getMainHandItem());
-            betterCombatMiningHoldAllowed = startedOnBlock || !bypassForBetterCombat;
+            betterCombatDecisionItem = ItemStack.EMPTY;
+        } else if (!lastAttackHeld || !ItemStack.isSameItem(mainHand, betterCombatDecisionItem)) {
+            betterCombatMiningHoldAllowed = isBetterCombatHoldAllowed(mainHand, targetPos != null);
+            betterCombatDecisionItem = mainHand.copy();
         }
 
         // Let vanilla own held mining on vanilla-handled targets.
         boolean vanillaHandledTarget = held && targetPos != null && isVanillaHandledTarget(mc, targetPos);
         tickVanillaHandledSwing(mc, vanillaHandledTarget, targetPos);
         boolean customHeld = held;
-        if (customHeld && mc.player != null
-                && BetterCombatCompat.shouldBypassIncrementalMining(mc.player.getMainHandItem())
+        if (customHeld && BetterCombatCompat.shouldBypassIncrementalMining(mainHand)
                 && !betterCombatMiningHoldAllowed) {
             customHeld = false;
         }
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Forgets every value carried over from earlier ticks. With no player there is probably no
+     * server left to owe a release to, and the next session must see its first press as a new one.
+     */
+    private static void resetHoldTracking() {
+        lastCustomHeld = false;
+        lastAttackHeld = false;
+        lastVanillaHandledTarget = false;
+        lastVanillaSwingTarget = null;
+        betterCombatMiningHoldAllowed = false;
+        betterCombatDecisionItem = ItemStack.EMPTY;
+    }
+
+    /**
+     * A Better Combat weapon may drive the custom hold only when it is judged with the crosshair on
+     * a block. Every other item is always allowed.
+     */
+    private static boolean isBetterCombatHoldAllowed(ItemStack mainHand, boolean onBlock) {
+        return onBlock || !BetterCombatCompat.shouldBypassIncrementalMining(mainHand);
+    }
+
+    /**
      * True when the block or the effective tool matches a vanilla-mining selector, when the block
      * breaks instantly, or when vanilla foliage breaking is on and applies to this block and tool.
      */
